In the Monday-based swipe listener, each swipe handler repeats the full connectivity check and no-internet alert in both branches of its reset test. The branches should only choose the new week window, and the fetch should happen once. Behaviour must stay exactly the same.

In the Monday-based listener, onSwipeRight and onSwipeLeft each test arg against a boundary string. Each branch then sets arg and counter and ends with the same ten-line block: check CommonUtils.isOnline(mContext), then either call callAppHaweraApi or show the pls_check_ur_internet_connection alert. Every branch ends with that identical block, so it sits twice in each handler. That hides the only real difference between the branches, which is how arg and counter change. It also means any change to the fetch or alert has to be made in four places, all of which must stay in step.

My plan is to shrink each branch to just its state update and move one copy of the connectivity block after the if/else. The block then sits once per handler, in the same three-tab layout the date-based listener already uses. I could also pull the block into a new private method and call it from every swipe handler and from onCreateView and onRefresh. That would touch many more places and is a separate decision. Hoisting within this listener removes the duplication the branches create without changing anything else.

Nothing observable should change. The block runs after the state update, exactly as it does inside each branch now, and getResources is still reached only when offline. In onSwipeLeft, arg is still built before the boundary test, and counter++ stays in the else branch. A test should check the resulting arg and counter for a sequence of swipes.

Starting from arg "" and counter 0, a left swipe builds "args[0]=Monday+0week--Monday+1week&". That is not the -1 boundary string, so counter becomes 1 and a fetch runs. A right swipe from there matches the 0week string, resets arg to "" and counter to 0, and fetches. Before and after the refactor these sequences give the same values. A right swipe from the initial state also gives the same result both ways: counter -1 and arg "args[0]=Monday+-2week--Monday+-1week&", followed by one fetch. A left swipe from that state then builds the -1week string and resets, as it does today.

@@ -144,32 +144,22 @@
 			if (arg.equalsIgnoreCase("args[0]=Monday+0week--Monday+1week&")) {
 				arg = "";
 				counter = 0;
-				if (CommonUtils.isOnline(mContext)) {
-					callAppHaweraApi();
-				} else {
-					CommonUtils
-							.showAlert(
-									getResources()
-											.getString(
-													R.string.pls_check_ur_internet_connection),
-									mContext);
-				}
 			} else {
 				// Otherwise step back one week, keeping counter as the upper offset of the new
 				// window.
 				counter--;
 				arg = "args[0]=Monday+" + (counter - 1) + "week"
 						+ "--Monday+" + counter + "week&";
-				if (CommonUtils.isOnline(mContext)) {
-					callAppHaweraApi();
-				} else {
-					CommonUtils
-							.showAlert(
-									getResources()
-											.getString(
-													R.string.pls_check_ur_internet_connection),
-									mContext);
-				}
+			}
+			if (CommonUtils.isOnline(mContext)) {
+				callAppHaweraApi();
+			} else {
+				CommonUtils
+						.showAlert(
+								getResources()
+										.getString(
+												R.string.pls_check_ur_internet_connection),
+								mContext);
 			}
 		}
 
@@ -185,29 +175,18 @@
 			if (arg.equalsIgnoreCase("args[0]=Monday+-1week--Monday+0week&")) {
 				arg = "";
 				counter = 0;
-				if (CommonUtils.isOnline(mContext)) {
-					callAppHaweraApi();
-				} else {
-					CommonUtils
-							.showAlert(
-									getResources()
-											.getString(
-													R.string.pls_check_ur_internet_connection),
-									mContext);
-				}
 			} else {
 				counter++;
-
-				if (CommonUtils.isOnline(mContext)) {
-					callAppHaweraApi();
-				} else {
-					CommonUtils
-							.showAlert(
-									getResources()
-											.getString(
-													R.string.pls_check_ur_internet_connection),
-									mContext);
-				}
+			}
+			if (CommonUtils.isOnline(mContext)) {
+				callAppHaweraApi();
+			} else {
+				CommonUtils
+						.showAlert(
+								getResources()
+										.getString(
+												R.string.pls_check_ur_internet_connection),
+								mContext);
 			}
 		}
 
